The contract only lets a screen upload one file at a time, yet feedback is submitted with a list of image strings. Anyone attaching several pictures has to start separate uploads, collect the results and restore the order themselves. The model contract should offer uploading a list of files as one operation that yields all responses together, in the order the files were given, and fails as a whole if one upload errors. The view contract needs a matching result carrying all the urls. Existing models and screens must keep compiling unchanged, and screens that only handle single uploads should still receive each url.

The mismatch sits inside the contract itself. uploadFile takes one java.io.File and uploadFileResult reports one String url, while submitFeedback a few lines further on wants a List<String> of images. Nothing bridges the two, so whoever sends feedback with three pictures must call uploadFile three times, hold three subscriptions and work out when the last url has arrived. If those calls run side by side, the results can also come back in a different order from the one the user picked.

I want the model side to accept a List<File> and return one Observable, like every other method there. The natural building block is uploadFile itself: go through the files, run it for each, and gather what it emits into a list. Building on the existing method means the batch uses whatever request an implementation already makes, and no new endpoint is assumed. The choice of operator matters. flatMap would be faster but gives up ordering, whereas concatMap starts the next upload only when the previous one completes. Order is the point here, so I accept the slower sequential run.

Neither addition can be an abstract method. CommonModel backs the ICommonModel field in CommonPresenter, and several activities as well as HomeFragment take the CommonView callbacks, so a new abstract member would stop them all compiling. Default methods avoid that. They do require Java 8 language support in the build, with desugaring if old Android versions are targeted; that is probably in place but has to be checked first. A separate interface for batch uploads would avoid default methods, but the presenter is typed against these two, so it would need casts to reach it.

On the view side I could leave the default body empty, but then a screen that forgets to override it would lose its upload results silently. Forwarding to uploadFileResult is more useful: on success, one call per url in list order; on failure, a single call with false and a null url, since no usable set of urls exists. A screen that wants the complete list, for instance to hand it to submitFeedback, overrides the new callback and is told once.

Take files a, b and c. Under the present contract that is three uploadFile calls and three unrelated results. With the batch method it is one Observable that emits one list holding the three responses in the order a, b, c, provided each upload emits a single response, as an HTTP call probably does. For the callback, success with urls u1 and u2 reaches an untouched screen as uploadFileResult with true and u1, then true and u2, each with the same msg and object. A failure reaches it exactly once, with false and null.

Some edges need stating in the comments. If the upload of b ends in an error, the batch ends with that error, c is never started and the response for a is not delivered. A reply that arrives normally but says the server refused the file is a different matter: to this code it is just another item, so it stays in the list and the caller must inspect it. Because the return type is raw, I cannot check it here. An empty list of files emits one empty list, and a successful empty url list triggers no per-file callback.

Nothing that exists changes its signature or behaviour, and the statement that every model method returns a raw Observable remains true. The presenter still has to call the batch method and turn the responses into urls before any screen benefits; that belongs to its own work, and until then the new members sit unused. I would also check that existing screens test the success flag before touching the url, because the forwarded failure passes null.

Tests can use a small fake model whose uploadFile returns prepared Observables. They should pin down that the list keeps file order even when the first upload is the slowest, that an error on the second file prevents the third call, and that an empty input emits an empty list. A recording view that implements only the old callbacks should confirm two forwarded calls for two urls and exactly one for a failure.

@@ -16,6 +16,8 @@
     /**
      * setBondPrice delivers a primitive double, so a failed call must still pass some number.
      * setRegionList and setBannerList get plain Lists, not paged responses.
+     * uploadFilesResult reports a whole batch at once. A view that does not override it
+     * gets the batch through uploadFileResult instead.
      */
     public interface CommonView {
         // 获取客服电话
@@ -24,6 +26,22 @@
         void setOssUrl(boolean success, OssBean data, String msg, Object object);
         //上传文件
         void uploadFileResult(boolean success, String url, String msg, Object object);
+        /**
+         * 批量上传文件
+         * By default a successful batch is passed on as one uploadFileResult call per url,
+         * in list order, and a failed batch as a single failed call with a null url.
+         *
+         * @param urls the urls in the order of the uploaded files, only read on success
+         */
+        default void uploadFilesResult(boolean success, List<String> urls, String msg, Object object) {
+            if (!success) {
+                uploadFileResult(false, null, msg, object);
+                return;
+            }
+            for (String url : urls) {
+                uploadFileResult(true, url, msg, object);
+            }
+        }
         //提交反馈
         void submitFeedbackResult(boolean success, Object data, String msg, Object object);
         // 获取公共文章详情
@@ -45,6 +63,8 @@
      * getServiceCharge takes a String deliveryType. uploadFile takes a java.io.File, and its
      * callback reports a String url.
      * submitFeedback sends its images as a list of strings.
+     * uploadFiles runs uploadFile for several files and emits one List with the responses,
+     * so that the images of one feedback can be uploaded together.
      */
     public interface ICommonModel {
         // 获取客服电话
@@ -53,6 +73,22 @@
         Observable getOssUrl();
         //上传文件
         Observable uploadFile(File file);
+        /**
+         * 批量上传文件
+         * The files are uploaded one after another, and the responses are emitted together
+         * as a single List in the order of the files. An empty list of files emits an empty List.
+         * If one upload ends in an error, the batch ends with that error and the remaining
+         * files are not uploaded. A response in which the server refuses a file is not an
+         * error here: it stays in the List and has to be checked by the caller.
+         *
+         * @param files the files to upload
+         */
+        default Observable uploadFiles(List<File> files) {
+            return Observable.fromIterable(files)
+                    .concatMap(file -> uploadFile(file))
+                    .toList()
+                    .toObservable();
+        }
         //提交反馈
         Observable submitFeedback(int type, String description,
                                   List<String> imageUrl);
